The hot page has a subscriber that should toast String messages, but nothing here ever registers the fragment with EventBus. Messages therefore never reach it. The page should start receiving them once it is shown, including one posted earlier, and stop when it is destroyed.

receiveMsg is annotated as a sticky, main-thread subscriber for String events and shows each message as a toast through mMainView. EventBus only delivers to objects that have been registered, and this class never calls register or unregister. The onResume and onDestroy overrides only call super. Unless the base class registers subclasses itself, which still has to be checked and is probably not the case, the annotation does nothing and any posted String is dropped as far as this page is concerned.

I want registration to happen after the view and mMainView are ready, because receiveMsg needs mMainView.getContext(). The existing onResume is a natural hook. I pair it with onDestroy rather than onPause. Registering and unregistering on every pause and resume cycle would redeliver the same sticky String each time the page came back, and the user would see the same toast again and again. Registering once and staying registered until the fragment is destroyed gives a single sticky delivery per fragment instance. Both calls are guarded with isRegistered. A second onResume then does not throw EventBus's "already registered" error, and the fragment also stays safe if a base class turns out to register it too.

Edge cases: a String posted before the page is first resumed is delivered once on registration, because the subscriber is sticky. Strings posted while the page is paused but not destroyed still arrive and toast, which matches the stated intent of showing each message. After onDestroy, the unregister keeps EventBus from holding a reference to a dead fragment and prevents a toast against a stale host. The only new import is EventBus from the library the file already uses.

Example: the main view posts "hello" as a sticky String before the hot page opens. Today no toast appears, because nothing is subscribed. With the change, the first onResume registers the fragment, EventBus hands it the sticky "hello" on the main thread, and one toast shows. A later onResume after returning from another screen sees isRegistered as true and shows nothing again. A test should check that after onResume the fragment is registered, that a second onResume does not throw, and that after onDestroy it is no longer registered.

@@ -27,6 +27,7 @@
 import com.zalterix.miniprogrambox.interf.MainInterf;
 import com.zalterix.miniprogrambox.viewmodel.HotPageVM;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,6 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register once per fragment instance so a sticky message is shown a single time
+        // instead of again on every resume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void setMainView(MainInterf.MainView mMainView) {
@@ -122,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
